The finished recordings list can lose or repeat recordings when page answers do not arrive neatly in order. A page that comes back a second time is appended again, a page that lands after the list has restarted is attached behind a hole, and a page for which nothing is held is still counted as loaded and then skipped. The list should always be an unbroken run from the first page: repeated pages refresh what is shown, pages that would leave a gap stay out, and missing pages, the first included, are asked for again on further scrolling.

The trouble sits in loadPage. It reads one page of finished recordings from PvrManager, replaces the adapter contents for page 0 and appends for any other page, and then sets currentPage to whatever page it was given. Nothing checks whether that page actually follows what the adapter already holds. The method trusts every caller to deliver pages exactly once and strictly in order.

That trust is not well founded. onRequestNextPage derives its target from currentPage + 1, and currentPage moves only when loadPage runs. Two scroll events before the answer arrives therefore compute the same page, unless the base class suppresses the second one, which still has to be checked. CancelRecordingCallback also calls requestRecordings with a page of its own after a delete, so a page that is already on screen can probably be fetched again by that route too.

Take 250 finished recordings, which makes pages 0, 1 and 2 with a lastPage of 2. Page 0 gives the adapter 100 items. If page 1 is delivered twice, the present lines call addSchedules twice, so the adapter is handed 300 items in total, with offsets 100 to 199 present two times, and currentPage is 1. Under the new lines the second delivery finds that page 1 is below the next expected page, rebuilds pages 0 and 1, and hands over 200 items, with currentPage still 1.

The second failure is a hole. Suppose the list is restarted from page 0 while an answer for page 2 is still on its way. Today page 0 replaces the contents and sets currentPage to 0, then page 2 arrives and its 50 items go straight behind the first 100. currentPage becomes 2, the next candidate is 3, and 3 <= 2 is false, so offsets 100 to 199 are not requested by scrolling. With the new rule page 2 is left out, currentPage stays 0, and the next scroll asks for page 1.

The third failure is the null answer. The present code guards the adapter against null but still moves currentPage. If nothing is held for page 1, the list stays at page 0 while the position claims page 1, and the next request goes to page 2. I want the position to move only together with the adapter, so loadPage returns null early and leaves both alone. The following scroll then tries page 1 again.

An empty list is different from null, and I keep its present meaning. An empty page 0 still clears the adapter, and an empty later page that follows on still appends nothing and advances currentPage. Holding the position there would make every scroll ask for the same empty page, whereas advancing ends at lastPage. So only null counts as a page that is not there.

The rule I settle on is one invariant: once the first page has reached the adapter, it holds pages 0 to currentPage with no gaps. currentPage alone cannot express that, because its starting value of 0 looks the same whether page 0 is shown or nothing is. A small private flag, firstPageLoaded, separates the two. I keep currentPage as it is declared, with the same type, visibility and initial value, since the callbacks in the package probably read it.

The flag has to follow the adapter, not the fragment instance. onCreate builds a new RecordingsAdapter, and if the same fragment object goes through onCreate again, its fields still describe the old adapter. I therefore reset currentPage and firstPageLoaded right where the adapter is created. Otherwise a null page 0 after such a restart would leave a position of, say, 2 over an empty adapter, and the next scroll would append page 3 to nothing.

For a page that is already shown, the cheapest answer would be to ignore it. I do not like that, because a refetch after a delete presumably happens precisely since the contents have shifted, and dropping it would leave old rows on screen. Keeping a list per page inside the fragment is another option, but the adapter also changes when a recording is deleted, and my copies would then bring the deleted row back. PvrManager is already the source for every page, so reading the shown pages from it again keeps a single truth.

The rebuild collects the pages into a fresh ArrayList and calls setSchedules once. Calling setSchedules and then addSchedules for every page would probably make the adapter announce several changes for a single refresh. The refresh covers everything up to currentPage, not just up to the page that arrived, so a late repeat of page 1 does not shorten a list that has already reached page 2.

The rebuild has its own edge cases. If one of the pages is null, it stops there and sets currentPage to the last page it read, which keeps the run unbroken and lets scrolling continue from that point. If even page 0 is null, there is nothing to build from, so the list and the position stay untouched. This relies on PvrManager keeping earlier pages after it stores a later one. That is probably so, given that reads go by offset, but I should check that it does not answer with empty lists for them.

onRequestNextPage needs the same notion of what comes next, so it shares getNextPage instead of adding 1 itself. The visible difference is confined to the case where the first page never reached the adapter. With lastPage at 2, the present lines ask for page 1, whose answer the new loadPage would have to turn away. The shared helper yields 0, and 0 <= 2 holds, so the first page is requested. When page 0 is shown, the result is currentPage + 1 as before.

I considered blocking a second request while one is outstanding. It would save some traffic, but it needs a reliable signal for every way a request can end, including a failed sign-in, and a missed signal would stop paging for good. It also does nothing for the late page or the null page. Making loadPage tolerant covers all three cases in one spot. It still returns the schedules read for the page, even when they are not shown, so callers that look at the result get what they get now.

A test should drive loadPage with a PvrManager holding 250 finished recordings and look at the adapter and currentPage. Pages 0, 1, 2 in order should give 250 items. The sequence 0, 1, 1 should give 200 without repeats. The sequence 0, 2 should leave 100 items at position 0, and a later 1 should then be accepted. A null for page 1 should leave the position at 0, and a null for page 0 on a fresh fragment should make the next request go to page 0.

@@ -27,6 +27,7 @@
 import com.melvero.mca.gvpclient.model.PVRRecordingSchedule;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,6 +36,11 @@
 public class FinishedRecordingsFragment extends BaseMyTvFragment implements RecordingDeleteListener
 {
     private static final String TAG = FinishedRecordingsFragment.class.getSimpleName();
+
+    /**
+     * Number of recordings in one page.
+     */
+    private static final int PAGE_SIZE = 100;
     
     /**
      * Instantiate a new fragment.
@@ -58,9 +64,16 @@
     RecordingsAdapter adapter;
  
     /**
-     * The last retrieved page.
+     * The last page in the adapter. Once firstPageLoaded is true, the adapter holds pages 0 to
+     * currentPage without gaps.
      */
     int currentPage = 0;
+
+    /**
+     * Whether page 0 has reached the adapter. Until then a currentPage of 0 only means that nothing
+     * is loaded yet.
+     */
+    private boolean firstPageLoaded = false;
 	
 	/**
 	 * Timestamp of the last load time.
@@ -91,6 +104,9 @@
 		
 		adapter = new RecordingsAdapter(getActivity().getApplicationContext(), width, height);
 		adapter.deleteListener = this;
+		// The new adapter is empty, so a position left from an earlier adapter no longer applies.
+		currentPage = 0;
+		firstPageLoaded = false;
 	}
 	
 	@Override
@@ -139,25 +155,81 @@
 	}
 	
 	/**
-	 * Loads contents for the given page.
+	 * Reads one page of finished recordings from PvrManager.
 	 * @param page the page number
-	 * @return list of loaded schedules
+	 * @return list of schedules, or null if nothing is held for the page
+	 */
+	private List<PVRRecordingSchedule> readPage(int page)
+	{
+		// Offsets are page * PAGE_SIZE, so page 1 covers items 100 to 199.
+		return PvrManager.getInstance(getActivity()).getRecordings(PVRRecordingStateType.FINISHED, PAGE_SIZE, page * PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the only page that can be appended without leaving a gap.
+	 * @return the page after currentPage, or 0 if the first page is still missing
+	 */
+	private int getNextPage()
+	{
+		return firstPageLoaded ? currentPage + 1 : 0;
+	}
+
+	/**
+	 * Reads all pages up to currentPage again and replaces the adapter contents with them.
+	 */
+	private void refreshShownPages()
+	{
+		List<PVRRecordingSchedule> shown = new ArrayList<PVRRecordingSchedule>();
+		int lastRead = -1;
+		for (int page = 0; page <= currentPage; page++)
+		{
+			List<PVRRecordingSchedule> schedules = readPage(page);
+			// Stop at a missing page, the ones behind it would leave a gap.
+			if (schedules == null)
+				break;
+			shown.addAll(schedules);
+			lastRead = page;
+		}
+		// Without page 0 there is nothing to rebuild from, so the list stays as it is.
+		if (lastRead >= 0)
+		{
+			adapter.setSchedules(shown);
+			currentPage = lastRead;
+		}
+	}
+
+	/**
+	 * Loads contents for the given page. Page 0 starts the list again, the page after currentPage
+	 * is appended, and a page that is already in the list refreshes it. A page further ahead would
+	 * leave a gap, so it is not shown.
+	 * @param page the page number
+	 * @return list of schedules held for the page, shown or not, or null if there are none
 	 */
 	List<PVRRecordingSchedule> loadPage(int page)
 	{
-		// Offsets are page * 100, so page 1 covers items 100 to 199. Page 0 replaces the adapter
-		// contents and later pages append to them. currentPage moves to page even when nothing
-		// came back.
-		List<PVRRecordingSchedule> schedules = PvrManager.getInstance(getActivity()).getRecordings(PVRRecordingStateType.FINISHED, 100, page * 100);
-		// Clear loaded schedules if it is a first load.
-		if (schedules != null)
-		{
-			if (page == 0)
-				adapter.setSchedules(schedules);
-			else
-				adapter.addSchedules(schedules);
-		}
-		currentPage = page;
+		List<PVRRecordingSchedule> schedules = readPage(page);
+		// Leave currentPage alone if nothing came back, so that the page is requested again.
+		if (schedules == null)
+			return null;
+
+		final int nextPage = getNextPage();
+		if (page == 0)
+		{
+			// Clear loaded schedules if it is a first load.
+			adapter.setSchedules(schedules);
+			currentPage = 0;
+			firstPageLoaded = true;
+		}
+		else if (page == nextPage)
+		{
+			adapter.addSchedules(schedules);
+			currentPage = page;
+		}
+		else if (page < nextPage)
+		{
+			// Appending a repeated page would show its recordings twice.
+			refreshShownPages();
+		}
 		
 		return schedules;
 	}
@@ -209,7 +281,8 @@
 	@Override
 	protected final void onRequestNextPage()
 	{
-		int nextPage = currentPage + 1;
+		// This is page 0 again if the first page never reached the adapter.
+		int nextPage = getNextPage();
 		// Check if we are over last available page.
 		if (nextPage <= lastPage)
 		{
